Numbers that the server sends as text are silently lost when they are not bare digits. A count of "1,234" or a page size of "20.0" is perfectly readable, yet it comes out as the default, so a full list can look empty. A paging field that holds real garbage also overwrites the result with 0, as if the server had said so. Please read grouped numbers and whole numbers with a zero fraction at their true value, and let an unreadable paging field leave that field of the result alone. Missing values and plain numbers should behave as now.

The weak point is the catch in getInt. It trims the text, hands it to Integer.parseInt and answers any NumberFormatException with defaultValue. That one branch covers two quite different situations: text that is no number at all, and text that is a clear number in a slightly different notation. A reader of the result cannot tell either of them from a value the server never sent.

For counts this is misleading, because the default is 0 and 0 is a meaningful count. The mappers for saved items and for user data both take counts through Api.Response.getCount, so a formatted count there turns into "nothing". bindPaginationEntity has the same trouble in a second form: it writes whatever Response.toInt returns into the result, and toInt probably just goes to getInt with a zero default. A damaged page count is therefore stored as if the server had reported zero pages.

I want to separate the cases at the point where the text is read. A private reader, readInt, gives the number, or null when text is present but is no whole number. getInt keeps its signature and its meaning: empty text gives the default, and so does a null from the reader. The paging code asks the reader directly and skips the setter on null. The comment there already says that a null entity leaves the result as is, so treating a single unreadable field the same way extends a rule the method has.

The accepted notation has to be narrow. Removing every comma would be shorter, but it would turn "1,23" into 123 and invent a number. Parsing as a decimal and cutting off the fraction would make "12.5" look like 12, and would also let in exponent forms that nobody means as a count. So I match a pattern: an optional sign, then either plain digits or groups of three after a first group of one to three, then optionally a point followed only by zeros. If the text does not match, it goes to Integer.parseInt unchanged, which keeps every input that parses today parsing to the same value.

Take getInt("1,234", 0). At present parseInt throws on the comma and the answer is 0; with the pattern, the first group is "1,234", the comma goes, and the answer is 1234. Likewise "20.0" as a page size currently ends in the catch, and afterwards the group is "20" and setPageSize receives 20. For "abc" getInt still returns its default, but a page count of "abc" no longer reaches setPageCount, where today it arrives as 0.

A few edges need a decision. A missing paging value is not damaged, and today it probably ends up as 0, so the reader answers 0 for null or empty text and the setter still runs. Text of only blanks is not empty by that check, so it counts as unreadable and leaves the paging field alone. A number beyond the int range, such as "3000000000", still fails in parseInt and counts as unreadable. I considered clamping it to the largest int, but getInt is a general reader, and a made-up maximum is worse than the default the caller chose.

Skipping a setter means the result keeps whatever it held before, which for a fresh PaginationResult is its own initial value. I expect that to be 0 or a sensible first page, but it still has to be checked, since a mapper may show it. No caller needs to change: the public methods keep their names and parameters, and the reader stays private.

Tests should pin the reading first: "7", " 7 ", "-7", "1,234", "1,234,567" and "20.0" at their true values, and "1,23", "12.5", "abc" and "3000000000" at a non-zero default, so that a stray 0 cannot pass. For paging, I would fill a result with known values, bind an entity whose page count is "abc" while the other three are good, and check that only the page count keeps its old value. A second case with a null field should still give 0.

@@ -23,6 +23,8 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class Api {
 
@@ -132,15 +134,28 @@
 
     /**
      * Copies page, page size, page count and record count; a null entity leaves the result as is.
+     * A missing value is copied as 0, an unreadable one leaves that field of the result as is.
      */
     public static void bindPaginationEntity(PaginationResult<?> result, PaginationEntity<?> entity) {
         if (result == null || entity == null) {
             return;
         }
-        result.setPage(Response.toInt(entity.getPage()));
-        result.setPageSize(Response.toInt(entity.getPageSize()));
-        result.setPageCount(Response.toInt(entity.getPageCount()));
-        result.setRecordCount(Response.toInt(entity.getRecordCount()));
+        final Integer page = Response.readInt(entity.getPage());
+        if (page != null) {
+            result.setPage(page);
+        }
+        final Integer pageSize = Response.readInt(entity.getPageSize());
+        if (pageSize != null) {
+            result.setPageSize(pageSize);
+        }
+        final Integer pageCount = Response.readInt(entity.getPageCount());
+        if (pageCount != null) {
+            result.setPageCount(pageCount);
+        }
+        final Integer recordCount = Response.readInt(entity.getRecordCount());
+        if (recordCount != null) {
+            result.setRecordCount(recordCount);
+        }
     }
 
     private static String text(String value) {
@@ -168,6 +183,12 @@
      */
     public static final class Response {
 
+        /**
+         * A whole number, plain or grouped by thousands, with an optional all-zero fraction.
+         */
+        private static final Pattern WHOLE_NUMBER =
+                Pattern.compile("([+-]?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+))(?:\\.0+)?");
+
         private Response() {
         }
 
@@ -193,14 +214,33 @@
             return getInt(count, 0);
         }
 
+        /**
+         * Reads "1234", "1,234" and "1234.0" alike; missing or unreadable text gives the default.
+         */
         public static int getInt(String number, int defaultValue) {
             if (TextUtils.isEmpty(number)) {
                 return defaultValue;
             }
+            final Integer value = readInt(number);
+            return value != null ? value : defaultValue;
+        }
+
+        /**
+         * Missing text reads as 0; null means the text is there but is no whole number in int range.
+         */
+        private static Integer readInt(String number) {
+            if (TextUtils.isEmpty(number)) {
+                return 0;
+            }
+            String digits = number.trim();
+            Matcher matcher = WHOLE_NUMBER.matcher(digits);
+            if (matcher.matches()) {
+                digits = matcher.group(1).replace(",", "");
+            }
             try {
-                return Integer.parseInt(number.trim());
+                return Integer.parseInt(digits);
             } catch (NumberFormatException e) {
-                return defaultValue;
+                return null;
             }
         }
 
